ApplicationXmlStream spells every setting name twice: once in read and once in write. Its child elements are fixed only through slot arithmetic in getReadChildCount. When writing, children are named after model.getId(), but reading looks for "http", "smtp-server" and "log", so a child whose id differs from those names cannot be read back. getReadChildStream also fails unless getReadChildCount has run first. The class should name each value and each child element once and use those names on both sides. Written children should come back on read, and reading a child node should not depend on call order.

The class moves an ApplicationModel to and from an XmlNode. On the read side, read pulls eight scalar values with root.getString, using literal element names such as "javascript-warning-trace" and "loginLock". The write side lists the same eight names again as separate literals, writing "enable" with addAttr and the other seven with addNode(...).setValue(...). Nothing ties the two lists together. A rename or typo in one of them breaks the round trip without any error, because read simply falls back to its default for a name it does not find.

The child elements have the same problem in a sharper form. getReadChildCount builds a seven-element array and fills slot 0 with root.lookup("http") and slot 1 with root.lookup("smtp-server"). It then skips slots 2 to 5 with i += 4 and puts root.lookup("log") into slot 6. getChildTreeModel repeats the slot numbers 0, 1 and 6 as bare case labels. getWriteChildStream ignores all of this and calls root.addNode(model.getId()). So the element a child is written under depends on the child model's id, while the element it is read from is a fixed literal. The round trip only works if the three child models happen to carry exactly the ids "http", "smtp-server" and "log".

Take an ApplicationModel whose http child has an id of, say, "httpSetting". Today write produces an "httpSetting" element under root, and a later read asks root.lookup("http"). That probably finds nothing, so the http settings written a moment ago are not read back. With the new lines, the element name comes from the child's type: an HttpModel is written under "http", which is exactly what slot 0 looks up.

There is also an ordering trap. getReadChildStream returns children[pos], and children stays null until getReadChildCount has been called. Calling getReadChildStream(6) first throws a NullPointerException today, even though root and the slot layout are already known. The header comment documents this ordering as a rule callers must follow. That suggests the design should simply not have the dependency.

I want one table for the scalar values and one table for the child slots, each used by both directions. For the scalars, VALUE_NAMES holds the eight names in the order read and write handle them today. read loops over it and hands each value to a private setValue(index, value), which switches on the index to the matching model setter. write keeps the attribute special case for index 0, "enable", and loops over indexes 1 to 7 with addNode(...).setValue(getValue(i)). A private getValue(index) switches to the matching getter. The order of calls on the model and the order of nodes added to root stay the same as now. The model getters probably return String, since their setters take the String that getString gives back, so getValue can return String.

I considered keeping the literals where they are and only adding shared constants per value. That leaves the eight setter calls and the eight addNode calls as parallel lists, which is the shape that lets them drift. Reflection over bean property names would need a mapping from element names like "client-charset" to method names, which is more fragile than a switch. The index switch keeps every name in one array and every accessor in one method per direction.

For the children, I name the three elements once as HTTP_NODE, SMTP_SERVER_NODE and LOG_NODE, and the three used slots as HTTP_SLOT, SMTP_SERVER_SLOT and LOG_SLOT. CHILD_NODES lists the element name per slot, with null in slots 2 to 5, so its length is still 7. getReadChildCount returns CHILD_NODES.length, which is still 7 and still counts the empty slots as its comment says. getChildTreeModel switches on the slot constants instead of bare numbers. They are compile-time constants, so they are legal case labels, and the mapping 0, 1, 6 does not change.

getReadChildStream now reads CHILD_NODES[pos]. It returns null when the slot has no element, and otherwise calls root.lookup with that name on each call. Slots 2 to 5 still give null, as today. A pos outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now from indexing CHILD_NODES rather than children. The only difference a caller notices is that the call no longer needs getReadChildCount to have run. The private children field goes away, because nothing needs the cached array any more.

For the write side, I map by runtime type rather than by pos, in a private getChildNodeName(model). HttpModel gives HTTP_NODE, SmtpServerModel gives SMTP_SERVER_NODE, ApplicationLogModel gives LOG_NODE, and any other model falls back to model.getId() as today. Mapping by pos looks tempting because the read side is slot based. But the pos the framework passes when writing is probably the index among the model's actual children, which need not be 0, 1 and 6. getChildModelStream already decides by type and ignores pos for the same reason, so matching that keeps both write-side decisions on the same footing. getChildModelStream itself stays as it is.

Some things deliberately remain. getWriteChildStream still appends a new element on every call, and write still appends its seven value elements each time it runs. Making write reuse existing elements would be a different change, so both comments stay accurate. setOwner, setStream and validation are untouched. The requirement that setStream and setOwner run before read or write stays in the header comment. The sentence about getReadChildCount filling the child array goes, replaced by a note that getReadChildStream looks the node up itself.

Callers should see no difference when the child ids already equal the element names. ServiceXmlStream only constructs the stream. The settings editor test writes an application into root.addNode("application") and reads it back from root.lookup("application"), and that round trip can only get more reliable. When a child id differs from its element name, the written XML now carries "http", "smtp-server" or "log" instead of the id. That is the intended change, and it is what a reader of the file already expects.

Edge cases to keep in mind: read still passes "" as the default for every value, so a missing value still overwrites the model with whatever getString returns for the default, exactly as now. getReadChildStream never calls lookup with null, because empty slots return before the lookup. getWriteChildStream for an unknown model type behaves exactly as before. The value table order matters because write treats index 0 as the attribute. A comment on VALUE_NAMES says so, and anyone adding a value must append it after index 0 and add a case to both helpers.

A test should write an ApplicationModel whose child ids differ from "http", "smtp-server" and "log" into a fresh node, then read it back. It should check that the scalar values and each child's settings survive. A second case should call getReadChildStream(6) on a stream that has only had setStream and setOwner called, and expect the "log" node rather than an exception. It should also pin that getReadChildStream(3) gives null and getReadChildCount still gives 7.

@@ -1,9 +1,9 @@
 /*
  * Binds one XmlNode to an ApplicationModel so setting values can be copied in either direction,
  * with three child models reached by slot number. setStream and setOwner must run before read or
- * write, because they fill root and model. getReadChildCount must run before getReadChildStream,
- * because it fills the child array. For each slot, getChildTreeModel, getChildModelStream and
- * getReadChildStream supply the model, the stream type and the node.
+ * write, because they fill root and model. For each slot, getChildTreeModel, getChildModelStream
+ * and getReadChildStream supply the model, the stream type and the node; getReadChildStream looks
+ * the node up on each call, so it does not depend on getReadChildCount having run.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -19,10 +19,40 @@
 
 	private XmlNode   root;
 	private ApplicationModel model;
-	/**
-	 * Null until getReadChildCount builds it, and rebuilt on each call to it.
-	 */
-	private XmlNode[] children;
+
+	/**
+	 * Names of the eight scalar values, in the order read and write handle them. Index 0, enable,
+	 * is written as an attribute of root; the others are written as child elements. setValue and
+	 * getValue switch on the same indexes.
+	 */
+	private static final String[] VALUE_NAMES = {
+		"enable",                    // 0
+		"javascript-warning-trace",  // 1
+		"client-charset",            // 2
+		"browse-cache",              // 3
+		"session-auto-keep",         // 4
+		"popup-window",              // 5
+		"tree-view",                 // 6
+		"loginLock"                  // 7
+	};
+
+	private static final String HTTP_NODE        = "http";
+	private static final String SMTP_SERVER_NODE = "smtp-server";
+	private static final String LOG_NODE         = "log";
+
+	private static final int HTTP_SLOT        = 0;
+	private static final int SMTP_SERVER_SLOT = 1;
+	private static final int LOG_SLOT         = 6;
+
+	/**
+	 * Element name for each read slot. Slots 2 to 5 have no element and stay null.
+	 */
+	private static final String[] CHILD_NODES = {
+		HTTP_NODE,               // 0
+		SMTP_SERVER_NODE,        // 1
+		null, null, null, null,  // 2 to 5
+		LOG_NODE                 // 6
+	};
 
 	public boolean validation(Object stream, TreeModel model) {
 
@@ -36,14 +66,44 @@
 
 	public void read() {
 
-		model.setEnable(root.getString("enable", ""));
-		model.setJavascriptWarningTrace(root.getString("javascript-warning-trace", ""));
-		model.setClientCharset(root.getString("client-charset", ""));
-		model.setBrowseCache(root.getString("browse-cache", ""));
-		model.setSessionAutoKeep(root.getString("session-auto-keep", ""));
-		model.setPopupWindow(root.getString("popup-window", ""));
-		model.setTreeView(root.getString("tree-view", ""));
-		model.setLoginLock(root.getString("loginLock", ""));
+		for( int i = 0; i < VALUE_NAMES.length; i++ ) {
+			setValue(i, root.getString(VALUE_NAMES[i], ""));
+		}
+	}
+
+
+
+	/**
+	 * Hands one read value to the model setter that belongs to VALUE_NAMES[index].
+	 */
+	private void setValue(int index, String value) {
+
+		switch( index ) {
+		case 0:
+			model.setEnable(value);
+			break;
+		case 1:
+			model.setJavascriptWarningTrace(value);
+			break;
+		case 2:
+			model.setClientCharset(value);
+			break;
+		case 3:
+			model.setBrowseCache(value);
+			break;
+		case 4:
+			model.setSessionAutoKeep(value);
+			break;
+		case 5:
+			model.setPopupWindow(value);
+			break;
+		case 6:
+			model.setTreeView(value);
+			break;
+		case 7:
+			model.setLoginLock(value);
+			break;
+		}
 	}
 
 
@@ -54,16 +114,7 @@
 	 */
 	public int getReadChildCount() {
 
-		int  i = 0;
-		children  =  new XmlNode[7];
-		children[i++] = root.lookup( "http" );  // 0
-		children[i++] = root.lookup( "smtp-server" );  // 1
-		// Skips slots 2 to 5 and leaves them null: i moves from 2 to 6, so the log node lands in
-		// slot 6, matching case 6 below.
-		i += 4;
-		children[i++] = root.lookup( "log" );  // 6
-
-		return  children.length;
+		return  CHILD_NODES.length;
 	}
 
 
@@ -77,13 +128,13 @@
 		TreeModel  ret = null;
 
 		switch( pos ) {
-		case 0:
+		case HTTP_SLOT:
 			ret = model.getHttpModel();
 			break;
-		case 1:
+		case SMTP_SERVER_SLOT:
 			ret = model.getSmtpServerModel();
 		break;
-		case 6:
+		case LOG_SLOT:
 			ret = model.getApplicationLogModel();
 		break;
 		}
@@ -99,14 +150,49 @@
 	 */
 	public void write() {
 
-		root.addAttr("enable", model.getEnable());
-		root.addNode("javascript-warning-trace").setValue(model.getJavascriptWarningTrace());
-		root.addNode("client-charset").setValue(model.getClientCharset());
-		root.addNode("browse-cache").setValue(model.getBrowseCache());
-		root.addNode("session-auto-keep").setValue(model.getSessionAutoKeep());
-		root.addNode("popup-window").setValue(model.getPopupWindow());
-		root.addNode("tree-view").setValue(model.getTreeView());
-		root.addNode("loginLock").setValue(model.getLoginLock());
+		root.addAttr(VALUE_NAMES[0], getValue(0));
+		for( int i = 1; i < VALUE_NAMES.length; i++ ) {
+			root.addNode(VALUE_NAMES[i]).setValue(getValue(i));
+		}
+	}
+
+
+
+	/**
+	 * Returns the model value that belongs to VALUE_NAMES[index].
+	 */
+	private String getValue(int index) {
+
+		String  ret = null;
+
+		switch( index ) {
+		case 0:
+			ret = model.getEnable();
+			break;
+		case 1:
+			ret = model.getJavascriptWarningTrace();
+			break;
+		case 2:
+			ret = model.getClientCharset();
+			break;
+		case 3:
+			ret = model.getBrowseCache();
+			break;
+		case 4:
+			ret = model.getSessionAutoKeep();
+			break;
+		case 5:
+			ret = model.getPopupWindow();
+			break;
+		case 6:
+			ret = model.getTreeView();
+			break;
+		case 7:
+			ret = model.getLoginLock();
+			break;
+		}
+
+		return ret;
 	}
 
 
@@ -133,20 +219,25 @@
 
 
 	/**
-	 * Appends a new element named after the model id on every call, so two calls for one model add
-	 * two elements.
+	 * Appends a new element on every call, so two calls for one model add two elements. The element
+	 * carries the name the read side looks up for the model's type, and the model id for any other
+	 * type.
 	 */
 	public Object getWriteChildStream(int pos, TreeModel model) {
-		return  root.addNode( model.getId() );
-	}
-
-
-	/**
-	 * Gives back whatever getReadChildCount stored, which is null for slots 2 to 5; a pos outside
+		return  root.addNode( getChildNodeName(model) );
+	}
+
+
+	/**
+	 * Looks up the element for the slot on each call and gives null for slots 2 to 5; a pos outside
 	 * 0 to 6 throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object getReadChildStream(int pos, TreeModel model) {
-		return  children[pos];
+		String  name = CHILD_NODES[pos];
+		if( name == null ) {
+			return  null;
+		}
+		return  root.lookup( name );
 	}
 
 
@@ -162,4 +253,23 @@
 		super.setStream(object);
 		root = (XmlNode) object;
 	}
+
+
+	/**
+	 * Element name for a child model, chosen by its runtime type like getChildModelStream; a model
+	 * of any other type keeps its id.
+	 */
+	private String getChildNodeName(TreeModel model) {
+
+		if( model instanceof HttpModel ) {
+			return HTTP_NODE;
+		}
+		else if( model instanceof SmtpServerModel ) {
+			return SMTP_SERVER_NODE;
+		}
+		else if( model instanceof ApplicationLogModel ) {
+			return LOG_NODE;
+		}
+		return model.getId();
+	}
 }
